An account can be buyer, moderator, speaker and exhibitor owner at the same time, but `AccountParticipant` always gives analytics one type taken from a fixed order. A buyer who also speaks is therefore reported as a buyer even when the user opens them from a list of speakers, which skews the figures for that list.

Let a screen state the role under which it lists a participant, and report that role when the account really holds it. Otherwise the present order applies. `equalData` should tell apart rows listed under different roles. Screens that state nothing must see no difference.

`analyticObjectType` is a lazy value that runs through a `when` in which the first matching branch wins. The order is `isBuyer`, `isModerator`, `isSpeaker`, then an `exhibitorRole` equal to `ExhibitorRole.Owner`, and `AnalyticObjectType.Account` for everyone else. The comment above the branches says outright that an account that is both buyer and speaker reports Buyer.

That order is a sensible default, because analytics wants a single type and something has to win. The weakness is that the choice depends only on the account, although the right answer also depends on where the user met the participant. The row has no way to receive that context, so a screen that lists speakers cannot correct the type without bypassing the property.

Take an account with `isBuyer` and `isSpeaker` both true and no exhibitor role. Under the present lines `analyticObjectType` is `AnalyticObjectType.Buyer` on every screen. Under the new lines a row that no screen has touched still gives Buyer, whereas the row returned by `shownAs(AnalyticObjectType.Speaker)` gives Speaker.

I do not want to trust the caller blindly. If a screen passes Speaker for an account that is only an exhibitor owner, reporting Speaker would be a false statement about the account. So the stated type counts only when `holdsAnalyticType` confirms it, and otherwise the normal order decides. For that owner, both the present lines and the new lines give `AnalyticObjectType.Exhibitor`, whether or not Speaker was requested.

The confirmation needs a predicate that answers whether the account holds a given type, and the default order needs the same four conditions. Keeping the old `when` next to a second one would state each condition twice, and the two could drift apart. I therefore put the conditions into `holdsAnalyticType` and the order into a list, `ANALYTIC_PRECEDENCE`, which holds Buyer, Moderator, Speaker and Exhibitor in the sequence of the old branches. The first held entry wins, and an account that holds none of them falls through to Account as before.

Account itself needs a decision. Every participant is an account, so the predicate answers true for it, and a general attendee list can deliberately report a buyer as Account. It stays out of the precedence list because it is the fallback there. Any other `AnalyticObjectType` value describes something a participant is not, so the predicate answers false and the stated type is ignored.

The next question is whether stating the role changes the row or returns a new one. Changing it in place is shorter, but it clashes with two things in this class. `analyticObjectType` is lazy, so a role set after the first read would silently have no effect. `equalData` also starts with `this === other`, so an instance that was modified in place would always look unchanged to whoever compares it with itself. Returning a copy avoids both: the copy gets its role before anyone can read its lazy value, and the row it came from keeps reporting what it did.

An extra constructor property would be another way, since `copy` would then carry the role by itself. However, Room builds this class from its constructor, so a parameter that matches no column would probably make the query mapping complain, and it would also change the generated `equals`. I prefer a private property in the class body, marked `@Ignore` so that Room does not look for a column behind it. The price is that a later `copy()` starts without the role, because `copy` carries only constructor properties. The documentation of `shownAs` says so, and it also says that rows from a fresh query have to be given the role again.

`equalData` needs a small addition. It compares `account` and `exhibitor`, so two rows for the same person listed under different roles would count as equal. A list that relies on this answer would probably keep the view bound to the older row, and a tap on it would then be reported under the older role. Comparing the stated role closes that gap. If neither row was given a role, both values are null and the comparison has no effect, so existing results stay as they are.

I compare the stated role rather than the resulting `analyticObjectType`. The resulting type would treat an ignored request as no difference, which is slightly more precise. The stated role, on the other hand, guarantees that rows without one behave exactly as today, whatever the equality of `AccountEntity` covers. The worst case is one unnecessary rebind when a screen asks for a role that the account does not hold.

Existing callers are not affected. The connections list fragment and its view model only test for `AccountParticipant`, and the view model reads `account.lastName` from it. A copy has the same type and the same `account`, so both work with either kind of row. No screen gains the new reporting by itself: a list of speakers still has to call `shownAs` on its rows, which is a separate step for each screen.

Tests should pin down the default order first, with an account that is buyer and speaker giving Buyer and a speaker who owns an exhibitor giving Speaker. They should then check that `shownAs` gives Speaker for the first account, falls back to Exhibitor for an owner who does not speak, gives Account for a buyer when asked to, and returns to the default order when given null. One case should read `analyticObjectType` on the source row before calling `shownAs`, to prove that the lazy value does not leak into the copy. For `equalData`, rows with the same account and exhibitor should be equal when both have the same role or none, and unequal when the roles differ.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Keep
 import androidx.room.Embedded
+import androidx.room.Ignore
 import androidx.room.Junction
 import androidx.room.Relation
 import com.teldelor.demo.interfaces.PermissionParametersInterface
@@ -18,6 +19,14 @@
 import com.teldelor.demo.tools.db.repository.RepositoryUpdate
 import com.teldelor.demo.tools.request.networking.ApiServiceRepository
 
+/**
+ * Query result for one participant: the account itself, the exhibitor that shares its account_id,
+ * its visitor category and its favorite state.
+ *
+ * One account can be buyer, moderator, speaker and exhibitor owner at once, while analytics gets a
+ * single type for it. That type follows a fixed order, unless the screen names the role under
+ * which it lists the participant, see [shownAs].
+ */
 @Keep
 data class AccountParticipant (
         @Embedded
@@ -84,16 +93,20 @@
     override var analyticsAdditionalObjectTypes: ObjectTypes? = null
         private set
 
+    /**
+     * The role under which a screen lists this participant, or null when no screen has named one.
+     * Only [shownAs] sets it. It comes from no query, so Room must not look for a column.
+     */
+    @Ignore
+    private var shownType: AnalyticObjectType? = null
+
     override val analyticObjectType by lazy {
-        // The first matching branch wins, so an account that is both buyer and speaker reports
-        // Buyer, and a speaker who owns an exhibitor reports Speaker.
-        when {
-            account.isBuyer -> AnalyticObjectType.Buyer
-            account.isModerator -> AnalyticObjectType.Moderator
-            account.isSpeaker -> AnalyticObjectType.Speaker
-            account.exhibitorRole == ExhibitorRole.Owner -> AnalyticObjectType.Exhibitor
-            else -> AnalyticObjectType.Account
-        }
+        // The role named by the screen wins if the account really holds it. Otherwise the first
+        // held type in ANALYTIC_PRECEDENCE wins, so an account that is both buyer and speaker
+        // reports Buyer, and a speaker who owns an exhibitor reports Speaker.
+        shownType?.takeIf { holdsAnalyticType(it) }
+                ?: ANALYTIC_PRECEDENCE.firstOrNull { holdsAnalyticType(it) }
+                ?: AnalyticObjectType.Account
     }
 
     override val analyticElementObjectTypes by lazy {
@@ -110,6 +123,30 @@
         )
     }
 
+    /**
+     * Returns a copy of this row that reports [type] as its analyticObjectType, for a screen that
+     * lists participants under one particular role. A type that the account does not hold is
+     * ignored and the usual order applies; null removes a role named earlier.
+     *
+     * The role is not a constructor property, so a later copy() and rows from a fresh query start
+     * without it.
+     */
+    fun shownAs(type: AnalyticObjectType?): AccountParticipant =
+            copy().also { it.shownType = type }
+
+    /**
+     * Every participant is an account, so Account always holds. Types that describe anything
+     * other than a person's role never do.
+     */
+    private fun holdsAnalyticType(type: AnalyticObjectType): Boolean = when (type) {
+        AnalyticObjectType.Buyer -> account.isBuyer
+        AnalyticObjectType.Moderator -> account.isModerator
+        AnalyticObjectType.Speaker -> account.isSpeaker
+        AnalyticObjectType.Exhibitor -> account.exhibitorRole == ExhibitorRole.Owner
+        AnalyticObjectType.Account -> true
+        else -> false
+    }
+
     override fun equalData(other: FavoriteInterface): Boolean {
         if (this === other) return true
         if (other !is AccountParticipant) return false
@@ -118,6 +155,8 @@
         // differ only in favorite state count as equal data here.
         if (account != other.account) return false
         if (exhibitor != other.exhibitor) return false
+        // A view that stays bound to a row listed under another role would report that old role.
+        if (shownType != other.shownType) return false
 
         return true
     }
@@ -137,4 +176,17 @@
         repository?.updateAccountConnection(account.id, favorite = favorite, progress = progress)
     }
 
+    private companion object {
+        /**
+         * The order in which the types compete when no screen has named a role. An account that
+         * holds none of them reports Account.
+         */
+        private val ANALYTIC_PRECEDENCE = listOf(
+                AnalyticObjectType.Buyer,
+                AnalyticObjectType.Moderator,
+                AnalyticObjectType.Speaker,
+                AnalyticObjectType.Exhibitor
+        )
+    }
+
 }
